Code that takes a timestamp from this helper has no way to ask how much time has passed since then. The existing elapsed summary starts its own measurement when it is called. Let callers get the elapsed milliseconds since an earlier date, and print that span as hours, minutes, seconds and milliseconds. A date still ahead should read as negative. Existing methods keep their behaviour.

currentTimestamp hands out a new Date, which is a natural starting mark for timing something. The printing side never picks that mark up, though. printElapsedSummary takes no argument, stores System.currentTimeMillis() in t as its first step, and then compares a fresh reading with t. Whatever it prints, the span it looks at begins inside the call, so work done before the call cannot show up. Someone holding a Date from a minute ago has to do the subtraction and the formatting alone.

I want two things: the raw number, and a readable line. elapsedSince(Date) belongs next to currentTimestamp, because the two form a pair, and it returns the current clock minus start.getTime(). printElapsedSince(Date) belongs next to printElapsedSummary and prints the formatted result. I could give printElapsedSummary itself a start argument, but its text is chosen by an ordering test against t, not by a length of time, so a duration does not fit there. Remembering a start inside the object is another option, but it would make results depend on which instance is used and on the order of calls. Passing the Date in keeps the new methods free of state.

The formatting goes into its own static method, formatElapsed, which takes milliseconds. That lets the layout be checked without a clock. The clock is read once, in elapsedSince, so every part of the printed line comes from one value. For 65250 milliseconds the parts are 0 hours, 1 minute, 5 seconds and 250 milliseconds, giving 0:01:05.250. Today the same one-minute-old Date can be obtained from currentTimestamp, but printElapsedSummary has no parameter to receive it and sets t to the present moment instead.

A start in the future, or a system clock that has been set back, gives a negative difference. I keep the sign instead of clamping to zero, since a zero would hide the odd situation. Dividing a negative number directly would put a minus on several parts, so the sign is written once and the parts come from the absolute value: -1500 becomes -0:00:01.500. Hours are not wrapped into days, so 90000000 reads 25:00:00.000. I format with Locale.ROOT so the digits do not change with the machine's default locale. Dates near the limits of long can overflow the subtraction, and I accept that for a helper of this sort.

Tests should pin formatElapsed at 0, 999, 1000, 65250, 3600000 and -1500, because those cover the carries, the zero padding and the sign. For elapsedSince, a test should take clock readings before and after the call and check that the result lies between the two matching differences, which holds as long as the clock is not adjusted meanwhile; an exact value would be fragile. currentTimestamp still returns a new Date, and printElapsedSummary keeps its signature and its own reading of t, so existing callers have nothing to adapt.

@@ -225,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Prints the time from start to now in the layout of formatElapsed.
+	 */
+	public void printElapsedSince(Date start) {
+		// The clock is read once, in elapsedSince, so all printed parts belong to one moment.
+		System.out.println(formatElapsed(elapsedSince(start)));
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes, seconds and milliseconds, so 65250 gives
+	 * 0:01:05.250. Hours are not wrapped into days.
+	 */
+	public static String formatElapsed(long millis) {
+		// The sign is written once in front; the parts are taken from the absolute value.
+		long rest = Math.abs(millis);
+		return String.format(java.util.Locale.ROOT, "%s%d:%02d:%02d.%03d",
+				millis < 0 ? "-" : "",
+				rest / 3600000L,
+				rest / 60000L % 60,
+				rest / 1000L % 60,
+				rest % 1000L);
+	}
+
 	public void printElapsedSummary() {
 		long t = System.currentTimeMillis();
 		System.out
@@ -264,6 +287,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds from start, such as a Date from currentTimestamp, to now. The
+	 * result is negative when start is later than the present clock reading.
+	 */
+	public long elapsedSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	public Date dateAfterRandomCheck() {
 		// The guard cannot fire, so the result is a fresh Date exactly as newDate returns.
 		if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
